When the GuoPan channel fails to initialise, log in or take a payment, the game receives the channel's raw message as the failure text. That text is often empty or missing, and even when present it does not say which step failed. A game that shows it to the player ends up showing a blank or puzzling message. The game should instead get a short, readable summary of the failed step, followed by the channel's own detail when there is any. Reports sent to the server must keep the channel's text exactly as it arrives today.

Three places in this adapter pass a channel message straight on to the game. A failed init calls onInitFail(msg). A failed channel login calls GuoPan.this.onLoginFail(msg). A failed payment calls listener.onFail(203, msg) and then httpManager.reportError("pay", msg). In each case msg is whatever the channel SDK put in its callback. The adapter never looks at it, never shapes it and never checks it, even though this is the text a game is most likely to put on screen when something goes wrong.

The channel's message is a poor fit for a player. It may be null or an empty string. It may be an internal phrase written for developers. It also never says which step it belongs to. Init, login and pay failures all reach the game as bare strings with nothing around them. The pay path does carry code 203, but the text is still just the channel's. A game that shows the failure text as it gets it will sometimes show a blank toast and sometimes a fragment like "timeout", with no hint of whether the login or the purchase failed.

What I want is that every failure this file reports to the game reads as a complete sentence a player can understand. First comes a fixed summary of the failed step: "Game service could not start" for init, "Login failed" for login, "Payment failed" for pay. After it comes the channel's detail when the channel supplied any. This belongs in this file, not in Platform, because only this adapter knows which channel callback it is in and what that callback's message looks like.

The server reports are a separate matter. reportError("pay", msg) and reportError("login", msg) send data to the server, and whatever collects those reports on the other side is probably keyed to the raw text. So the pay report keeps passing the untouched msg, and onVerified is not changed at all. It already forwards the server's own message, which is not channel text meant for the player. Only the strings handed to the game's listeners change.

I plan three package-private constants for the summaries and one small static method that joins a summary with the channel text. One could instead string-concatenate at each call site, but then the blank and null handling would be written out three times. One could also move the wording into Platform, but then Platform would need to know channel-specific steps. A single helper next to loginParams matches how this file already puts its one other piece of string building in a static method. It also keeps the helper easy to pin down in a test.

The helper's rules are small. A null channel message gives only the summary. A message that is empty or only whitespace after trimming also gives only the summary. Otherwise the result is the summary, a colon, a space and the trimmed message. I add one more rule: if the trimmed message already equals the summary, ignoring case, the summary is returned alone. Then a channel that itself says "Login failed" does not turn into "Login failed: Login failed". I leave out anything cleverer, such as prefix matching or punctuation stripping, because it would guess at channel wording I cannot see.

Two pay cases show the difference. Suppose the channel calls onPayResult(false, ""). Today the game's listener receives onFail(203, ""). With the new lines it receives onFail(203, "Payment failed"), and the server report is still reportError("pay", ""). Now suppose the channel calls onPayResult(false, " balance too low "). Today the listener gets onFail(203, " balance too low "), stray spaces included. With the new lines it gets onFail(203, "Payment failed: balance too low"), while the report still carries " balance too low " unchanged.

Login and init follow the same pattern. onLoginFail(null) from the channel today reaches Platform's onLoginFail with null. After the change it reaches it with "Login failed". onInit(false, "network error") today calls onInitFail("network error"). After the change it calls onInitFail("Game service could not start: network error"). Platform's onInitFail and onLoginFail probably pass their string on to the game's listeners as the failure message, which is why the wording matters there. That still has to be checked against Platform, but nothing in this file depends on it beyond the String parameter.

Codes, call order and success paths stay exactly as they are. The pay failure still uses 203, and the report still follows the listener call. A successful payment still puts the order id under "m_order_no". Success of init still calls initListener.onSuccess with an empty Bundle. The user listener, changeAccount, exit and onVerified are untouched. Callers construct GuoPan with the same three-argument constructor, in FTGameSDK and in the demo test, and that constructor does not change. So those lines keep compiling and keep getting the same object.

Comments have to follow the code. The inline comment on the init failure says the failure goes to onInitFail "with the channel's message", and the pay comment says the failure uses 203 "with the channel's message". Both become false, so I rewrite them to describe the summary and to say that the server report keeps the raw text. The header comment and the class javadoc say nothing yet about failure text. I add a sentence to each so the file's overview says how failures reach the game and that reports keep the channel's text. I add a short comment at the login failure for the same reason.

The summaries are plain English, fixed strings with no resources involved. This file uses no Android string resources, and inventing a resource lookup would reach outside what the adapter already uses. I make them static final fields rather than literals inside the helper's callers. That way a test, or a later maintainer who wants to localise them, finds them in one place. They stay package-private because no other class is meant to depend on them.

There is one edge I considered and set aside. The channel might report a pay failure for a cancelled purchase, and a player seeing "Payment failed" for their own cancel might find it a little blunt. The callback gives only a boolean and a message, though, and telling a cancel apart would mean parsing channel text I know nothing about. The summary followed by the channel's own words is the honest option. If the channel says "user cancelled", the player reads "Payment failed: user cancelled", which is accurate.

A test should pin the helper directly, since it is static and has no Android dependency. It should check that null and whitespace-only input give the bare summary. It should check that " balance too low " gives "Payment failed: balance too low". And it should check that a message equal to the summary in different case, such as "login FAILED" with the login summary, gives the summary alone. The existing test lives in com.ft.sdk.msdk.api, while the helper is package-private in the gamesdk package, so such a test would go in a test class in com.ft.sdk.msdk.api.gamesdk. A further case could drive payPlatform through the channel stub, if the stub allows triggering a failed pay. It would confirm that the listener gets the summarised text while reportError gets the raw text.

@@ -3,8 +3,10 @@
  * switch in the channel's UI, becomes a JSON string of uid and token. That string goes to
  * loginSuccessCallback with this object as the MLoginListener, so onVerified hears the server's
  * verdict. Pay passes the prepared reqData to the channel and turns its boolean result into the
- * game's listener calls. Channel failures in login checks and pay are also reported to the server
- * through httpManager.reportError.
+ * game's listener calls. Failures of init, login and pay reach the game as a short summary of the
+ * failed step, followed by the channel's own text when it has any, so a game can show them to
+ * the player as they are. Failures in login checks and channel pay failures are also reported to
+ * the server through httpManager.reportError, with their text unchanged.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
@@ -28,8 +30,18 @@
  * The GuoPan channel platform: the channel SDK logs the player in and the FT server checks that
  * login (uid and token); orders go to the channel's pay. A user switch in the channel's user
  * centre goes to the switch-account listener, a logout there to the back-to-login listener.
+ * A failed init, login or pay gives the game a readable message that names the failed step.
  */
 public class GuoPan extends Platform implements MLoginListener {
+
+    /** Summary given to the game when the channel SDK cannot start. */
+    static final String MSG_INIT_FAILED = "Game service could not start";
+
+    /** Summary given to the game when the channel login does not complete. */
+    static final String MSG_LOGIN_FAILED = "Login failed";
+
+    /** Summary given to the game when a channel payment does not complete. */
+    static final String MSG_PAY_FAILED = "Payment failed";
 
     public GuoPan(Context context, InitParams initParams, FTResultListener listener) {
         super(context, initParams, listener);
@@ -65,8 +77,9 @@
                 if (ok) {
                     initListener.onSuccess(new Bundle());
                 } else {
-                    // A failed init goes to Platform's onInitFail with the channel's message.
-                    onInitFail(msg);
+                    // A failed init goes to Platform's onInitFail as a readable summary, with the
+                    // channel's message after it when the channel gives one.
+                    onInitFail(playerMessage(MSG_INIT_FAILED, msg));
                 }
             }
         });
@@ -84,7 +97,9 @@
 
             @Override
             public void onLoginFail(String msg) {
-                GuoPan.this.onLoginFail(msg);
+                // The game gets a readable summary; the channel's message follows it when there
+                // is one.
+                GuoPan.this.onLoginFail(playerMessage(MSG_LOGIN_FAILED, msg));
             }
         });
     }
@@ -122,9 +137,10 @@
                     bundle.putString("m_order_no", payInfo.getMoid());
                     listener.onSuccess(bundle);
                 } else {
-                    // Every channel pay failure uses code 203 with the channel's message, and is
-                    // also reported under type "pay".
-                    listener.onFail(203, msg);
+                    // Every channel pay failure uses code 203. The game gets a readable summary
+                    // with the channel's message after it; the server report under type "pay"
+                    // keeps the channel's message as it came.
+                    listener.onFail(203, playerMessage(MSG_PAY_FAILED, msg));
                     httpManager.reportError("pay", msg);
                 }
             }
@@ -160,4 +176,21 @@
             return "";
         }
     }
+
+    /**
+     * Builds the failure text given to the game. The channel's message, trimmed, follows the
+     * summary after a colon. A null, empty or blank channel message, or one that only repeats the
+     * summary, gives the summary alone. "Payment failed" and " balance too low " give
+     * "Payment failed: balance too low"; "Payment failed" and null give "Payment failed".
+     */
+    static String playerMessage(String summary, String channelMsg) {
+        if (channelMsg == null) {
+            return summary;
+        }
+        String detail = channelMsg.trim();
+        if (detail.length() == 0 || detail.equalsIgnoreCase(summary)) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
 }
